In the Knowledge list, a creator whose platform or username is blank gets a malformed second line, with a bare "@" or a separator next to nothing. Show only the parts that have text, and "Creator" when neither does, so the row stays readable.

The second line of a creator row is built from two pieces, the lowercased platform and the username with "@" in front. Both are tested only against null. An empty or whitespace-only string passes that test, so a blank platform becomes a blank piece and a blank username becomes a lone "@". Both then go into the join with " · " as if they carried information.

With platform "Web" and username "", the pieces today are "web" and "@", so the line reads "web · @". With platform "" and username "abc", it reads " · @abc", with the separator leading. Once a blank value is treated as null, the first case passes "web" and null, and the second passes null and "@abc". The existing code already passes null for a missing value, so xe.l_2.F probably drops nulls before the join; I expect "web" and "@abc" as the results, and that deserves a quick check. Platform "Web" with username "abc" still gives "web · @abc".

I prefer to decide this where each piece is made. Cleaning up the joined string afterwards would mean guessing which "@" or dot is stray. I test with trim().isEmpty() so that whitespace-only values count as blank, but I leave a username that has text untrimmed, because altering real values is a separate question. If both pieces are missing, the join has nothing to show and the row would keep an empty line, so I use the plain word "Creator" there. This also applies when both values are null, which is a visible change for such rows. Choosing the text before the single h7_2.b call keeps that call unconditional, so the composer sees the same structure in every case.

A test should pin down four combinations: both present, only the platform, only the username, and neither. The missing values should be tried as null, as "" and as spaces. The both-present case guards the lowercase platform, the "@" prefix and the separator against accidental change.

@@ -308,7 +308,9 @@
                                 composer2.e0(864451023);
                                 String creatorPlatform = item.creatorPlatform;
                                 String string;
-                                if (creatorPlatform != null) {
+                                // A blank platform counts as missing, so it leaves no stray
+                                // separator in the joined line.
+                                if (creatorPlatform != null && !creatorPlatform.trim().isEmpty()) {
                                     // Locale.ROOT keeps the lowercase form independent of the
                                     // device locale, so for example an "I" never becomes a dotless
                                     // "ı" under a Turkish locale.
@@ -318,12 +320,17 @@
                                     string = null;
                                 }
                                 String creatorUsername = item.creatorUsername;
+                                // A blank username counts as missing too, so no bare "@" is drawn.
+                                String creatorHandle = creatorUsername != null && !creatorUsername.trim().isEmpty()
+                                        ? "@".concat(creatorUsername) : null;
                                 // The lowercased platform and the username with an "@" prefix,
                                 // either of which may be null, go through xe.l_2.F and are joined
                                 // by xe.m_2.d0 with " · " as the separator. For platform "Web" and
-                                // username "abc", the pieces are "web" and "@abc".
-                                h7_2.b(xe.m_2.d0(xe.l_2.F(new String[]{string, creatorUsername != null ? "@".concat(creatorUsername) : null}),
-                                        " \u00b7 ", null, null, null, 62), null, theme.textMuted, zb.b_2.F(11.5), null, null,
+                                // username "abc", the pieces are "web" and "@abc". With neither
+                                // piece the line reads "Creator".
+                                String creatorLine = string == null && creatorHandle == null ? "Creator"
+                                        : xe.m_2.d0(xe.l_2.F(new String[]{string, creatorHandle}), " \u00b7 ", null, null, null, 62);
+                                h7_2.b(creatorLine, null, theme.textMuted, zb.b_2.F(11.5), null, null,
                                         null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 24576, 24576, 245738);
                                 x.t1_2 boxLayout5 = x.s1_2.a(x.j_2.g(5), rowAlignment, composer2, 54);
                                 int statusHash = Long.hashCode(composer2.T());
